The scanning service needs the scan settings and filter list every time it restarts a scan, but the component only offers plain getters for them. Each call goes back to the graph, and may rebuild both objects on every restart. We want a way to get the scan configuration built once and reused across restarts, and not built at all if scanning never starts. The existing getters must keep working.

The component offers the scanner configuration through `getScanSettings()` and `getScanFilters()`. Its own comment says these match what `BluetoothLeScannerCompat.startScan` takes alongside a callback. A service that restarts scans, for example after a timeout or a reconnect, has to call both getters each time. Each call asks the graph for the binding again. If those bindings are probably unscoped, the settings builder runs again and a new filter list is allocated on every restart. That is wasted work on the most frequently repeated Bluetooth path. It also pushes callers toward caching the objects by hand.

Scoping the bindings would mean changing the module, which is outside this interface, and it would keep the objects alive for the whole application even when nothing scans. Changing the return types of the existing getters would break the generated implementation and every current caller. Instead I expose the same two bindings as Dagger `Lazy` handles next to the plain getters. Dagger supports provision methods that return `Lazy<T>`. A handle builds its value on the first `get()` and returns that same instance afterwards. The service can take the handle once and reuse it for every restart. If the service never scans, nothing is built.

The one subtlety is that each call to the new methods returns a fresh handle, so memoisation only holds per handle. The comment has to say that callers should keep the handle rather than call the method again. The old getters stay unchanged, so the generated component still implements them as before. Only the two new provision methods are added. ChargerService probably still has to be switched over to hold the handles. A test should check that two `get()` calls on one handle return the same `ScanSettings` instance, and that two separate handles each build their own.

Take three scan restarts. Today, calling `getScanSettings()` and `getScanFilters()` on each restart makes six graph requests, and probably builds both objects three times when the bindings are unscoped. With the handles taken once and held, the same three restarts make three `get()` calls per handle. Those calls build each object once and return the identical instances on the second and third restart.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+
+import dagger.Lazy;
 
 import java.util.List;
 
@@ -75,10 +77,23 @@
      * Together with the filter list below, this matches the arguments
      * BluetoothLeScannerCompat.startScan accepts alongside a callback. The scanner, settings and
      * filters can therefore all be obtained from this interface.
+     * Each call to these two getters asks the graph for the binding again, so a caller that starts
+     * scans repeatedly should hold the lazy variants below instead.
      */
     ScanSettings getScanSettings();
 
     List<ScanFilter> getScanFilters();
+
+    /**
+     * Lazy handles for the scan configuration. A handle builds its value on the first get() and
+     * returns that same instance on every later get(), so a service restarting scans does not
+     * rebuild the settings and filter list each time, and builds nothing if it never scans.
+     * Every call to these methods returns a fresh handle, so callers keep the handle rather than
+     * calling again.
+     */
+    Lazy<ScanSettings> getLazyScanSettings();
+
+    Lazy<List<ScanFilter>> getLazyScanFilters();
 
     BluetoothRepository getBluetoothRepository();
 
